The two verification form fillers each repeat the same province, city and district picks. Only the personal one checks that the three choices actually landed in their fields, so a pick that returns into the wrong field on the organisation form goes unnoticed. Both forms should share one region step with that check.

Both fill helpers make the same three `pick` calls: province, then city, then district, against the same row and list ids. In `fillPersonalForm` those calls are followed by an `assertEquals` that joins the trimmed texts of `tv_province`, `tv_city` and `tv_sec` and compares them with the literal "山东省济南市历下区". `fillOrganisationForm` makes the same three calls for "河北省", "保定市" and "竞秀区" and checks nothing afterwards. The ordering comment that explains why the city comes after the province also exists only in the personal helper. The organisation flow therefore relies on a rule it never states, and it is weaker than the personal flow for no reason.

I want one private helper that takes the form and the three names, makes the picks in the required order, and asserts that the joined labels equal province + city + district. Building the expected string from the arguments replaces the hard-coded literal, so each caller only names its region once. I considered folding the address and trade password typing into the same helper as well, since both fillers end with that too. But the organisation form types `et_jyfw` and the contact name between the address and the passwords, and the check tests depend on the password step being separate. So the region is the natural unit, and the ordering comment moves into the helper, where it belongs.

The personal flow behaves exactly as before: the same picks run in the same order, and the check compares the same labels against "山东省" + "济南市" + "历下区", which is the current literal. The organisation flow gains a check. After its picks, the joined labels must read "河北省保定市竞秀区". This assumes the organisation form probably shows its picks in the same `tv_province`, `tv_city` and `tv_sec` views, which the shared `re_*` row ids suggest. If a label on that form carried padding, `trim()` already handles it.

The stricter check is the point of sharing the step. A region pick that came back into the wrong field on the organisation form would now fail with a comparison of the three labels, instead of surfacing later as a confusing server-side rejection.

@@ -309,19 +309,24 @@
     private static void fillPersonalForm(Activity form, String name, String idNumber) {
         type(form, R.id.et_realname, name);
         type(form, R.id.et_idcard, idNumber);
-        // Province, city and district go in this order because the city picker refuses to open
-        // before a province is chosen.
-        pick(form, R.id.re_province, R.id.lv_province, "山东省");
-        pick(form, R.id.re_city, R.id.lv_city, "济南市");
-        pick(form, R.id.re_sec, R.id.lv_sec, "历下区");
-        // Joining the three labels checks that each pick came back into its own field.
-        assertEquals("山东省济南市历下区", text(form.findViewById(R.id.tv_province)).trim()
-                + text(form.findViewById(R.id.tv_city)).trim() + text(form.findViewById(R.id.tv_sec)).trim());
+        pickRegion(form, "山东省", "济南市", "历下区");
         type(form, R.id.tv_addr, "泉城路1号");
         // Both trade password fields match, so the form passes locally; the check tests then
         // change again_dealpwd alone to break it.
         type(form, R.id.dealpwd, "123456");
         type(form, R.id.again_dealpwd, "123456");
+    }
+
+    /** Picks province, city and district on the form and checks that each came back into its own field. */
+    private static void pickRegion(Activity form, String province, String city, String district) {
+        // Province, city and district go in this order because the city picker refuses to open
+        // before a province is chosen.
+        pick(form, R.id.re_province, R.id.lv_province, province);
+        pick(form, R.id.re_city, R.id.lv_city, city);
+        pick(form, R.id.re_sec, R.id.lv_sec, district);
+        // Joining the three labels checks that each pick came back into its own field.
+        assertEquals(province + city + district, text(form.findViewById(R.id.tv_province)).trim()
+                + text(form.findViewById(R.id.tv_city)).trim() + text(form.findViewById(R.id.tv_sec)).trim());
     }
 
     /** The organisation form's agreements and its filling from the server (which would overwrite typing) are in. */
@@ -341,9 +346,7 @@
         pick(form, R.id.jjlx, R.id.lv_card, "有限责任公司");
         type(form, R.id.et_idcard, "91370102MA3C7ABC1X");
         type(form, R.id.et_zczb, "1000");
-        pick(form, R.id.re_province, R.id.lv_province, "河北省");
-        pick(form, R.id.re_city, R.id.lv_city, "保定市");
-        pick(form, R.id.re_sec, R.id.lv_sec, "竞秀区");
+        pickRegion(form, "河北省", "保定市", "竞秀区");
         type(form, R.id.tv_addr, "朝阳北大街9号");
         type(form, R.id.et_jyfw, "房地产开发");
         type(form, R.id.et_lxrxm, "吴九");
